A post that the server refuses is announced to the user as published, because publishDynamicSuccess runs whatever code comes back. A refused image upload or delete can also lose the server's code and message when there is no current activity for the toast. Requests that fail with an exception that has no message show the word "null". Please make each of these failures arrive as a failure, with the server's own code, msgCode and message when the server answered, and with a meaningful text otherwise. Accepted requests must behave as they do today.

The three symptoms share a theme: a request fails, and what reaches the view or the callback does not describe that failure. I want one rule for server answers. A zero code is acceptance, and any other code is a refusal that reaches showError with the values the server sent.

The clearest defect is in publishDynamic. Its success consumer passes the whole result to publishDynamicSuccess without looking at the code, and the comment there says as much. Take an answer with code 1001, msgCode 5 and msg "refused". Today the view gets publishDynamicSuccess with that result. After the change it gets showError(1001, 5, "refused"), and publishDynamicSuccess does not run. With code 0 the view still gets publishDynamicSuccess with the same whole result object.

The upload path does check the code, but its refusal branch does something fragile first. It casts ZyBaseAgent.getActivity() to Activity for the toast, and only then calls showError. If getActivity() returns null, the cast throws and the showError line below it is never reached.

That exception does not simply disappear. For an RxJava Observable, which the model probably returns, an exception thrown in the success consumer is handed to the error consumer. There the view gets hideLoading and then showError(0, 0, ...) with the text of the failed cast. So for the same 1001 answer with no current activity, the view receives code 0 and a text about casting instead of 1001, 5 and "refused". Under the new lines the toast is skipped and showError(1001, 5, "refused") runs.

One option is to drop the toast, since the refusal is reported twice whenever an activity exists. I decide against that. I do not know that every view displays something in showError, and removing the toast could leave a user with no message at all. Using a safe cast and showing the toast only when there is an activity keeps today's result in the normal case, including the order of toast first and showError second.

For publishDynamic I could add another if/else in place. But getImageList and uploadImage already carry their own copies of that check, and publishDynamic shows what happens when one copy is forgotten. I prefer one small private function, deliver, which takes the view, the result and the action for an accepted answer. All three view requests then go through the same comparison with 0, and a new request would have to bypass it on purpose.

deliver takes the view as a parameter instead of reading mView itself. The consumers already unwrap mView with let and log inside that block, so passing it1 keeps the condition for doing anything exactly where it is. A detached view therefore still gets neither a success nor a failure. The result parameter is HttpResult<*>, because the function only reads code, msgCode and msg and does not care about the type of data. The accepted action is a lambda without parameters, so inside it the name it still means the server result, which both publishDynamicSuccess(it) and getImageListSuccess(it.data) rely on.

The third symptom is in the throwable consumers. They all build the text with it.message.toString(). On a nullable String that call returns the four letters "null" when there is no message, so a SocketTimeoutException created without one reaches the view as showError(0, 0, "null"). With the new failureText the same exception yields "java.net.SocketTimeoutException". That is not polished wording for a user, but it tells what went wrong. An exception with the message "timeout" still gives "timeout".

I choose the throwable's own toString() as the fallback because it needs no new user-facing wording, and by default it contains at least the class name. A fixed sentence would read better but would hide the cause and would have to be agreed on. A message that is present but empty stays empty, since I only replace a missing one. The same text function serves the RequestBack variant of uploadImage, where onFail keeps its two zeros and only the text can differ.

Those zeros deserve a word, because 0 is also the success code. It is tempting to send something like -1 for exceptions. I leave it alone: callers may already compare with 0 to recognise a local failure, and changing the number would be a separate decision that needs a look at every view and callback. The task only asks for a correct server code when the server answered, and that is what the new path delivers.

The change that a caller can notice most is in publishing. SendActivity creates this presenter with PicPresenter(), and that keeps working. It still has to be checked whether its publishDynamicSuccess inspects the code of the result itself. If it does, its branch for nonzero codes stops being reached and the refusal arrives in showError, so any special handling, such as enabling a send button again, would have to be there as well. A refusal is still not resubscribed by RetryWithDelay, because the comparison happens in the consumer, after retryWhen.

The comments need attention too. The one in publishDynamic describes the missing check as a fact, and the one in the upload branch says that a nonzero code is reported twice, which is no longer always so. Both must be replaced. The description at the top of the file should also state that uploadPicSuccess and deletePicSuccess depend on a zero code, and where refusals and throwables go.

Tests should pin down the view calls with a fake view and a stubbed model. For publishDynamic, code 0 gives exactly one publishDynamicSuccess, and code 1001 gives exactly one showError with the server values and no success call. For the upload, a refusal with no current activity must give showError(1001, 5, "refused"), and with an activity it must give the toast as well. For each error consumer, a throwable without a message must not produce "null", and one with a message must pass it on unchanged. Finally, getImageList should keep passing the data for code 0 and the server values for any other code, since it now shares the decision with the others.

@@ -3,7 +3,9 @@
  * either to the attached PicContract.View or to a caller's RequestBack. RetryWithDelay governs
  * resubscription for every request, and each disposable is handed to addSubscription. The field b
  * of UploadPersonImage picks the outcome: with 0 the view gets uploadPicSuccess, and with any
- * other value it gets deletePicSuccess.
+ * other value it gets deletePicSuccess. Both need a zero server code: any other code is a refusal
+ * and goes to showError or onFail. A throwable goes there as well, described by its class name
+ * when it carries no message.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -30,6 +32,41 @@
 
     private val model: PicModel by lazy { PicModel() }
 
+    /**
+     * Sorts one server answer for the view. A zero code runs onAccepted, and any other code goes
+     * to showError with the server code, msgCode and message.
+     */
+    private fun deliver(
+        view: PicContract.View,
+        result: HttpResult<*>,
+        onAccepted: () -> Unit
+    ) {
+        if (result.code != 0) {
+            view.showError(result.code, result.msgCode, result.msg)
+        } else {
+            onAccepted()
+        }
+    }
+
+    /**
+     * Shows the server message as a toast on ZyBaseAgent's current activity. Without an activity
+     * there is no toast, and the caller goes on to report the refusal to the view.
+     */
+    private fun toastRefusal(result: HttpResult<*>) {
+        val activity = ZyBaseAgent.getActivity() as? Activity
+        if (activity != null) {
+            AppUtil.showToast(activity, result.msg)
+        }
+    }
+
+    /**
+     * Text for a request that ended in a throwable. Not every throwable has a message, and its
+     * class name then says more than the word null.
+     */
+    private fun failureText(error: Throwable): String {
+        return error.message ?: error.toString()
+    }
+
     @SuppressLint("CheckResult")
     override fun publishDynamic(request: publishDynamicRequest) {
         LogUtil.logLogic("发布动态图片getImageList" + request.toString())
@@ -38,12 +75,12 @@
             .subscribe(Consumer {
                 mView?.let { it1 ->
                     LogUtil.d("getImageList" + it.toString())
-                    // The whole result goes to the view without a code check, so a nonzero server
-                    // code still reaches publishDynamicSuccess.
-                    it1.publishDynamicSuccess(it)
+                    // Only a zero code means that the post is published. The view then gets the
+                    // whole result, while a refused post goes to showError.
+                    deliver(it1, it) { it1.publishDynamicSuccess(it) }
                 }
             }, Consumer<Throwable> {
-                mView?.showError(0, 0, it.message.toString())
+                mView?.showError(0, 0, failureText(it))
             })
         addSubscription(disposable)
     }
@@ -59,12 +96,12 @@
             .subscribe(Consumer {
                 mView?.let { it1 ->
                     LogUtil.d("上传图片到后台 成功1" + it.toString())
+                    // A nonzero code always reaches showError through deliver. The toast comes
+                    // before it and only when there is a current activity.
                     if (it.code != 0) {
-                        // A nonzero code is reported twice: as a toast on ZyBaseAgent's current
-                        // activity and through showError.
-                        AppUtil.showToast(ZyBaseAgent.getActivity() as Activity, it.msg)
-                        it1.showError(it.code, it.msgCode, it.msg)
-                    } else {
+                        toastRefusal(it)
+                    }
+                    deliver(it1, it) {
                         if (uploadPersonImage.b == 0) {
                             it1.uploadPicSuccess()
                         } else {
@@ -79,7 +116,7 @@
                 mView?.let { it1 ->
                     it1.hideLoading()
                     LogUtil.d("上传图片到后台 错误")
-                    it1.showError(0, 0, it.message.toString())
+                    it1.showError(0, 0, failureText(it))
                 }
             })
         addSubscription(disposable)
@@ -103,7 +140,7 @@
                     }
                 },
                 Consumer<Throwable> {
-                    back.onFail(it.message.toString(), 0, 0)
+                    back.onFail(failureText(it), 0, 0)
                 }
             )
         addSubscription(disposable)
@@ -119,16 +156,12 @@
             .subscribe(Consumer {
                 mView?.let { it1 ->
                     LogUtil.d("getImageList" + it.toString())
-                    if (it.code != 0) {
-                        it1.showError(it.code, it.msgCode, it.msg)
-                    } else {
-                        it1.getImageListSuccess(it.data)
-                    }
+                    deliver(it1, it) { it1.getImageListSuccess(it.data) }
                 }
             }, Consumer<Throwable> {
                 mView?.let { it1 ->
                     LogUtil.d("getImageList 错误")
-                    it1.showError(0, 0, it.message.toString())
+                    it1.showError(0, 0, failureText(it))
                 }
             })
         addSubscription(disposable)
